Callers can only get a media item's whole sharing history. A screen that wants just one channel, such as the email recipients or the Facebook shares, has to walk and filter the list itself. I'd like a way to ask for one media's history limited to a single sharing type, still newest first, with an explicit option meaning "all types".

Today `getHistory(String id)` copies the stored vector for the media id and sorts it by date, newest first. Every item carries `type_`, one of the `TYPE_*` constants, but nothing in the class uses it to select entries. The detail screen iterates the full history, and any per-channel view would have to repeat the same filter loop against `type_`. Filtering by type is this class's job, since it already owns the type constants and the ordering rule.

I'll add an overload `getHistory(String id, int type)` that reuses the existing method for the copy and the sort, then keeps only the items whose `type_` matches. I prefer this to adding a parameter to the existing method, because the single-argument form is what callers use now and it must keep returning exactly what it does. I also want the overload to keep the newest-first order without a second comparator, and building it on top of the sorted result gives that. A new "any type" constant with value -1 lets callers pass a variable type and still get everything. -1 is safe because `load` already treats -1 as a missing type and never adds such an item. The public type values are 0 to 4, so the constant cannot clash with a real type.

For edge cases: an unknown media id yields an empty vector from `getHistory(id)`, so the overload returns an empty vector as well, never null. An unknown type, such as 7, also gives an empty vector. The result is a fresh vector, so callers cannot add or remove stored entries through it, just as with the existing method. Nothing changes in how entries are stored or saved.

As an example, take media "m1" with entries (EMAIL, "a", date 100), (FACEBOOK, "b", date 300) and (EMAIL, "c", date 200). `getHistory("m1")` gives b, c, a, and it still does. `getHistory("m1", TYPE_EMAIL)` gives c, a, and passing the any-type constant gives b, c, a. A test should pin down both the filtering and the preserved date order.

@@ -35,6 +35,10 @@
 	public final static int TYPE_TWITTER = 2;
 	public final static int TYPE_YOUTUBE = 3;
 	public final static int TYPE_CHANNEL = 4;
+	/**
+	 * Matches any sharing type when filtering history
+	 */
+	public final static int TYPE_ANY = -1;
 	//
 	private HashMap<String, Vector<Item>> map_;
 	private OnHistoryChangedListener historyListener_;
@@ -131,6 +135,23 @@
 			});
 		}
 		return result;
+	}
+
+	/** 
+	 * Get sharing history for given media and sharing type, newest first 
+	 * 
+	 * @param id media id
+	 * @param type sharing type, or TYPE_ANY for all types
+	 * @return sharing items
+	 */
+	public Vector<Item> getHistory(String id, int type) {
+		Vector<Item> result = this.getHistory(id);
+		if (type == TYPE_ANY) return result;
+		Vector<Item> filtered = new Vector<Item>();
+		for (Item item : result) {
+			if (item.type_ == type) filtered.add(item);
+		}
+		return filtered;
 	}
 
 	/**
